When a plugin download fails, the progress text of the failed attempt stays on the loading screen beside the error view, and it is still there after the user taps to retry. The error state should show no progress, and a retry should start without the old figure, which misleads users.

showErrorWithRetry switches the screen from loading to failed by hiding progressBar, stopping its animation and showing errorView. The click handler reverses exactly those steps and calls mPresenter.loadPlugin(url). Neither direction touches progressText, although it belongs to the loading state as much as the bar does. Whatever the presenter last sent through setProgressText therefore outlives the attempt it described.

Suppose the last report is "80%" and the load then fails. Today the text view still holds "80%" next to the error, and after a tap the ball animation runs again above or beside that same "80%" until the new attempt reports something. With the change, the text view is GONE while the error is up. The tap empties it and makes it visible again before loadPlugin runs, so the first thing it can show is a report that arrives after the tap.

I could just blank the text at the moment of failure, but a straggling report from the failed attempt would then write a figure back beside the error. Hiding the view covers that case, and clearing it on the click rather than on failure also discards anything written while it was hidden. The clearing has to come before loadPlugin, because the presenter might report progress synchronously and that report must survive. Passing null to setText is enough, since TextView treats it as empty text. The presenter calls showErrorWithRetry only when the fragment has a view, so progressText should be as safe to use there as progressBar already is.

If the layout gives the text view a starting caption, a retry will show an empty text instead of that caption; this still has to be checked. A test should pin down that the text is hidden after a failure, that it is visible and empty after a tap even if a late report came in between, and that a second failure hides it again. The header comment describes this hand-over, so it should mention the text too.

@@ -1,9 +1,9 @@
 /*
  * Loading screen shown while a plugin is fetched: the presenter, created in the constructor, does
  * the work and drives this view through setProgressText and showErrorWithRetry. newInstance stores
- * the plugin address under the "url" argument. On failure the animated progress bar gives way to
- * an error view, and a click on it brings the progress bar back and asks the presenter to load the
- * same address again.
+ * the plugin address under the "url" argument. On failure the animated progress bar and the
+ * progress text give way to an error view. A click on it brings the progress bar back, with the
+ * progress text emptied, and asks the presenter to load the same address again.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -83,6 +83,9 @@
     public void showErrorWithRetry(final String url) {
         progressBar.setVisibility(View.GONE);
         progressBar.stopBallAnimation();
+        // Hidden rather than just emptied, so a late report from the failed attempt cannot show up
+        // next to the error.
+        progressText.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // The listener is replaced on each call, so a retry always reloads the url from the latest
         // failure.
@@ -91,6 +94,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 errorView.setVisibility(View.GONE);
+                // Emptied before loadPlugin, so the new attempt neither starts with the old
+                // progress nor loses a report of its own.
+                progressText.setText(null);
+                progressText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startBallAnimation();
                 mPresenter.loadPlugin(url);
